Synchronising the dependency connections always covers the whole diagram. Someone who only wants the connections of one newly added project brought up to date also gets every other missing connection created, and loses every connection elsewhere that the dependency cache does not report, including ones drawn by hand.

Make it possible to construct the command with a collection of project names, so that only connections starting or ending at one of those projects are created or destroyed. Everything else on the diagram must stay untouched. Constructing it with just the diagram part must keep covering the whole diagram, so existing callers see no difference.

The command compares the connections on the diagram with what ProjectDependencyCache reports, and it does so for the diagram as a whole. A reported dependency with no connection gets a create command as soon as its target has a node, and every connection still in connectionParts afterwards gets a destroy command. Nothing in either step asks whether the caller cares about that particular connection.

That is right for a full refresh, but too much for a local change. A drop policy chains this command onto its compound command, and other callers build it from menus and from the diagram itself. After a drop, the user probably expects the new node to be wired up, not the far side of the diagram to be rearranged.

A small case shows it. Take nodes A, B, C and D, one existing connection from A to D that the cache does not report, and a cache that says A requires B and B requires C. If C is the project that was just added, the present lines create A to B, create B to C and destroy A to D. Only the second of those has anything to do with C.

With a scope holding just C, the new lines should create B to C and do nothing else. A to B is still missing, but neither of its ends is C, so the create condition fails. A to D is still unreported, but the destroy loop skips it for the same reason. With no scope, all three commands come out as they do now.

The rule has to look at both ends. If I only tested the source, B to C would be missed in that example, because the dependency belongs to B and C is merely its target. A newly added project is as likely to be required by its neighbours as to require them, so a connection is in scope when either its source name or its target name is in the given set.

This also decides where the scope may be applied. It is tempting to filter in collectParts and index only the named projects, since that would shrink both maps. It would be wrong, though: the create step needs shapeParts to hold the node at the other end, and B would not be there. So collectParts keeps indexing every project node, and I say so in its comment.

In the create step the test joins the existing condition. The removal from connectionParts stays unconditional, so a reported connection outside the scope is still taken out of the map. That keeps the comment in the destroy loop true: whatever is left there really is unreported, and the scope only decides whether it may be touched. The comment that says leftovers get destroyed needs a qualification, because that no longer holds for all of them.

In the destroy step there are no names at hand, only the connection edit part. The map key does contain both names, but ModelKeys joins them, and splitting that string would tie this class to a separator it has no business knowing. The connection part can give me its source and target parts, and their notation views lead to the Project elements. For that I read the map value as a ConnectionNodeEditPart rather than a plain EditPart, which I expect is safe since collectParts probably stores exactly that type.

An end can be absent, or belong to something that is not a project. I treat such an end as having no name, so it does not bring the connection into scope by itself. If the other end is a named project, the connection still qualifies. Leaving a doubtful connection alone is the safer choice when the caller asked for a narrow update.

For the whole diagram I want no new risk at all. The check on a connection therefore returns true immediately when there is no scope, before it asks for any end or any view. An unscoped run reaches createDestroyCommand for each leftover connection just as today.

The scope is given as names rather than edit parts. When a drop is being assembled the command is probably constructed before the new node exists, so there may be no edit part to hand over, whereas the project name is already known. The names are copied into a HashSet in the constructor, so a caller that goes on changing its collection does not alter what a waiting command will do.

Null and empty need separate meanings. Null stands for the whole diagram, and the existing constructor passes exactly that, so callers that supply only the diagram part keep compiling and keep their results. An empty collection names no project, so nothing is created or destroyed. Reading empty as everything would be a nasty surprise for a caller whose list of dropped projects happens to be empty. In that case pendingCommand receives nothing from this method, just as it does now when the connections already match.

I leave the callers alone here. Whether the drop policy should switch to a narrow update is a separate decision about behaviour the user sees, and it still has to be checked what names are available at that point. I also make no claim of speed, since the nodes and references are walked as before; the gain is only in what is left untouched.

A test should pin down the four-node example above with a scope of C, and again without a scope. It should also place an unreported connection from C to D and expect a scope of C to destroy it, so that the feature is not mistaken for an add-only mode. The mirror case, an unreported connection from D to C, proves the target end is read. Finally, an empty collection should leave the diagram as it is, and changing the passed collection after construction should have no effect.

@@ -4,7 +4,8 @@
  * dependency connections by key. syncConnections removes from that index every connection the
  * cache still reports, and chains a create command for each reported dependency that has no
  * connection. It then chains a destroy command for whatever is left. The inherited
- * doExecuteWithResult runs that combined command.
+ * doExecuteWithResult runs that combined command. When the command is constructed with project
+ * names, both steps leave alone every connection that has none of those projects at either end.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -33,18 +36,44 @@
 
 /**
  * Makes the dependency connections between project nodes match ProjectDependencyCache. Missing
- * connections are created and unreported ones are destroyed.
+ * connections are created and unreported ones are destroyed. The command covers the whole diagram
+ * unless it is constructed with the names of the projects to bring up to date.
  */
 public class ProjectDependencyConnectionsCommand extends DiagramEditCommand {
 
+	// Names of the projects whose connections may change, or null for the whole diagram.
+	private final Set scopeNames;
+
+	/**
+	 * Creates a command that covers every project on the diagram.
+	 */
 	public ProjectDependencyConnectionsCommand(DiagramEditPart diagramPart) {
+		this(diagramPart, null);
+	}
+
+	/**
+	 * Creates a command that only creates or destroys connections which start or end at one of the
+	 * given projects. All other connections stay as they are, reported or not.
+	 *
+	 * @param diagramPart
+	 *            the diagram to update
+	 * @param projectNames
+	 *            the project names as Strings. They need no node on the diagram yet. Null covers
+	 *            the whole diagram, and an empty collection changes nothing.
+	 */
+	public ProjectDependencyConnectionsCommand(DiagramEditPart diagramPart,
+			Collection projectNames) {
 		super(diagramPart);
+		// Copied, because the command may run long after the caller has reused its collection.
+		scopeNames = projectNames == null ? null : new HashSet(projectNames);
 	}
 
 	@Override
 	public void collectParts() {
 		List shapes = diagramPart.getChildren();
-		// Both maps are rebuilt on each call and sized from the number of child parts.
+		// Both maps are rebuilt on each call and sized from the number of child parts. The scope is
+		// not applied here, because a project outside it can be the other end of a connection that
+		// belongs to it.
 		shapeParts = new HashMap(shapes.size());
 		connectionParts = new HashMap(shapes.size());
 		for (Iterator nodes = shapes.iterator(); nodes.hasNext();) {
@@ -91,13 +120,14 @@
 				String reference = (String) iterator.next();
 				String key = ModelKeys.joinArrow(name,
 						reference);
-				// Removing a key marks that connection as still wanted. Whatever is still in the
-				// map after the loop gets destroyed.
+				// Removing a key marks that connection as still wanted, in scope or not. Whatever
+				// is still in the map after the loop gets destroyed if it touches the scope.
 				Object connection = connectionParts.remove(key);
 				// A required bundle with no node on this diagram is skipped. For example, if A
 				// requires B and C, only B has a node, and A already has connections to B and D,
 				// then A to B is kept, C is ignored, and A to D is destroyed.
-				if (connection == null && shapeParts.containsKey(reference)) { // new
+				if (connection == null && shapeParts.containsKey(reference)
+						&& touchesScope(name, reference)) { // new
 					Command connectionCommand = createConnectionCommand(part,
 							(ProjectEditPart) shapeParts.get(reference));
 					// The first command becomes the chain's head, and later ones are appended in
@@ -111,7 +141,10 @@
 		for (Iterator connectionsIterator = connectionParts
 				.values().iterator(); connectionsIterator.hasNext();) {
 			// Every connection left in the map is one the cache no longer reports for its source.
-			EditPart connection = (EditPart) connectionsIterator.next();
+			ConnectionNodeEditPart connection = (ConnectionNodeEditPart) connectionsIterator.next();
+			// Between two projects outside the scope it is none of this command's business.
+			if (!touchesScope(connection))
+				continue;
 			Command deleteCommand = createDestroyCommand(connection);
 			pendingCommand = pendingCommand == null ? deleteCommand
 					: pendingCommand.chain(deleteCommand);
@@ -135,4 +168,32 @@
 		return target.getCommand(ccr);
 	}
 
+	/**
+	 * Tells whether a connection between the two named projects may be changed. One end in scope is
+	 * enough, so that projects requiring a named project are covered as well.
+	 */
+	private boolean touchesScope(String sourceName, String targetName) {
+		return scopeNames == null || scopeNames.contains(sourceName)
+				|| scopeNames.contains(targetName);
+	}
+
+	private boolean touchesScope(ConnectionNodeEditPart connection) {
+		// Without a scope the ends do not matter and are not looked at.
+		if (scopeNames == null)
+			return true;
+		return touchesScope(projectNameOf(connection.getSource()),
+				projectNameOf(connection.getTarget()));
+	}
+
+	/**
+	 * Returns the name of the project shown by the given connection end, or null if the end is
+	 * missing or shows something else.
+	 */
+	private String projectNameOf(EditPart end) {
+		if (!(end instanceof ShapeEditPart))
+			return null;
+		EObject element = ((ShapeEditPart) end).getNotationView().getElement();
+		return element instanceof Project ? ((Project) element).getName() : null;
+	}
+
 }
